Only failure and throwOnFailure can be called from outside ResultKt. The operations that do the everyday work on a result (fold, getOrDefault, getOrElse, getOrThrow, map, mapCatching, onFailure, onSuccess, recover, recoverCatching, runCatching and runCatchingOn) are out of reach, so other Java code has to unpack the raw value or failure box by hand. Make all twelve callable under their present names, with unchanged behaviour. Their contracts should be clear to a caller: what is thrown or captured, which arguments may be null, and what happens when the expected type is wrong. A null success should be accepted throughout, including by throwOnFailure.

The class works on results held as a plain Object: a success is the raw value and a failure is a Result2.Failure box. The vocabulary for handling that is already written, but twelve operations, from fold to runCatchingOn, are declared private static final. Nothing outside the class can call them from source. What a caller gets is failure, which builds the box, and throwOnFailure, which rethrows what is in it.

Each of those twelve also carries InlineOnly. The name says that the method is meant to be inlined rather than called, and that fits a private method. It contradicts a method that ordinary Java code is supposed to call, because Java has no inlining step that would make the mark true. So opening the methods means dropping the mark too. I expect nothing reads it at run time, but a quick search for reflective use of it is still worthwhile.

The cost of the present state is easy to see with a small input. Take the value "abc" and a caller who wants its length, or -1 on failure. Today a call to ResultKt.fold from another class is rejected because fold is private, so the caller must test for the box and cast the value alone. Once fold is public, the same call with a lambda typed (String s) finds no exception in "abc", invokes onSuccess and yields 3. Given failure(new IllegalStateException("x")) instead, it invokes onFailure and yields -1.

I prefer opening the existing methods to adding a second set of public wrappers beside them. Wrappers would need new names or would clash with the private signatures, and each would only forward its arguments. The bodies already do what a caller needs, so I leave them alone. That also keeps the risk low: the tests on the value, the order of the checks and the results stay exactly as they are, and only who may call them changes.

Visibility alone is not enough, though, because an Object parameter tells a caller almost nothing. The signature cannot say that the value is either a success or a box, or that T is merely what the caller believes the success to be. The explanations inside the bodies are good for a maintainer but do not appear at a call site. Each operation therefore gets a Javadoc comment covering which lambda runs, what happens to a thrown exception, and what comes back. It has to sit above the annotations, since a doc comment between an annotation and the modifiers is not attached to the method.

Type inference deserves a word in the header. In a call such as map(value, s -> ...), nothing ties T to the first argument, which is only an Object, so the compiler settles on Object for s. Writing (String s) gives it the missing information, and so does naming the type arguments. I considered adding a Class parameter to make T checkable, but that changes every signature and cannot describe generic types. Documenting the limit is the better trade here.

The same gap has a run-time side. The cast to T is unchecked, so an Integer passed where the caller claims a String is not caught by the cast itself. In fold, the ClassCastException comes from entering the lambda and reaches the caller. In mapCatching the lambda is invoked under the catch, so the same mistake turns into a failure holding a ClassCastException. That difference would surprise someone debugging a result, so I want it written down at mapCatching and not only in the general remarks.

Null needs a decision. A success is the raw value, and a raw value can be null, so the value parameter should be marked Nullable everywhere. getOrDefault shows why it matters: it chooses the default only when isFailure is true, so a null success should come back as null and not as the default. I expect Result2's tests to treat null as a non-failure, because only a box counts as one, and a test should confirm it.

That makes the NotNull on throwOnFailure's parameter wrong in practice. getOrThrow hands its value straight to throwOnFailure, so a Nullable value in one and a NotNull parameter in the other would make inspections complain about a correct call. The body only asks whether the value is an instance of Result2.Failure, and null is not, so null already returns normally. Relaxing the annotation records what happens and cannot break a caller who passes a non-null value.

The lambda parameters go the other way. Every one of them is already checked with Intrinsics.checkNotNullParameter at the top of its method, so NotNull simply states the existing rule. For return values, I mark the methods that return Object as Nullable, since a null success can travel through them. Where the return type is R or T, I leave the annotation off, because whether null is possible depends on the type the caller picks. The receiver of runCatchingOn is handed to the block without a check of its own, so it is Nullable as well.

getOrThrow needs the most careful wording. With failure(new IOException("gone")) it throws that very IOException, although its signature declares nothing, because throwOnFailure goes through sneakyThrow. A Java caller who wraps only this call in a catch for IOException gets a compile error, since the compiler believes it cannot be thrown there. Declaring throws Throwable would be more honest but would burden every caller with a handler, and it would change the method. I keep the behaviour and say plainly that the exception may be checked.

Compatibility looks comfortable. No method is renamed, and no parameter or return type changes, so failure and throwOnFailure keep their signatures apart from the one annotation. CancellableKt, which creates a failure from a caught throwable and resumes a continuation with it, has no business with the operations being opened. The one new dependency is the Nullable annotation, which comes from the same package as the NotNull already imported. The header calls these operations private helpers, so that sentence must change with them.

For tests, the most useful thing is a class outside ResultKt that calls each of the twelve operations, because compiling it already proves the main point. Beyond that, I would pin the contrast between the plain and Catching forms: a transform that divides 10 by 0 should let the ArithmeticException out of map, while mapCatching should return a failure holding it. recover and recoverCatching deserve the same pair, starting from a failure.

The remaining cases worth fixing in place are the quiet ones. onFailure and onSuccess should return the very value they were given, whether or not the action ran. A null success should pass through getOrThrow and getOrDefault as null, and throwOnFailure(null) should return normally. Finally, a mismatched type passed to mapCatching should come back as a failure rather than escape. With those in place, the documented contracts are backed by something firmer than prose.

@@ -1,15 +1,21 @@
 /*
  * Operations on a result held as a plain Object, where a success is the raw value itself and a
  * failure is a Result2.Failure box holding a Throwable. failure creates that box, and
- * throwOnFailure unwraps it by rethrowing its exception through sneakyThrow. The private helpers
- * test the value with Result2.exceptionOrNull, isSuccess or isFailure, then either pass it through
- * or rewrap a new value with Result2.wrap. The Catching variants turn anything thrown by the
- * supplied lambda into a new failure, while their plain counterparts let it propagate to the
- * caller.
+ * throwOnFailure unwraps it by rethrowing its exception through sneakyThrow. The other operations
+ * are open to callers as well. They test the value with Result2.exceptionOrNull, isSuccess or
+ * isFailure, then either pass it through or rewrap a new value with Result2.wrap. The Catching
+ * variants turn anything thrown by the supplied lambda into a new failure, while their plain
+ * counterparts let it propagate to the caller.
+ *
+ * A plain Object does not record the type of the success, and null is a valid success. T is the
+ * type the caller expects; it is not checked here, so a wrong T surfaces as a ClassCastException
+ * where the value is first used as a T. The compiler cannot infer T from the value either: declare
+ * the type of the lambda parameter, as in (String s) -> s.length(), or name the type arguments.
  */
 package unnamed;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.SourceDebugExtension;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -29,11 +35,19 @@
       return new Result2.Failure(exception);
    }
 
-   @SinceKotlin(
-      version = "1.3"
-   )
-   @InlineOnly
-   private static final <R, T> R fold(Object value, Function1<? super T, ? extends R> onSuccess, Function1<? super Throwable, ? extends R> onFailure) {
+   /**
+    * Reduces a result to a single value by calling the callback that matches its state. An
+    * exception thrown by that callback propagates.
+    *
+    * @param value a raw success value, or a box created by {@link #failure}
+    * @param onSuccess receives the success value, which may be null
+    * @param onFailure receives the exception held by the failure
+    * @return whatever the chosen callback returns
+    */
+   @SinceKotlin(
+      version = "1.3"
+   )
+   public static final <R, T> R fold(@Nullable Object value, @NotNull Function1<? super T, ? extends R> onSuccess, @NotNull Function1<? super Throwable, ? extends R> onFailure) {
       Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
       Intrinsics.checkNotNullParameter(onFailure, "onFailure");
       Throwable exception = Result2.exceptionOrNull(value);
@@ -42,42 +56,71 @@
       return exception == null ? onSuccess.invoke((T) value) : onFailure.invoke(exception);
    }
 
-   @SinceKotlin(
-      version = "1.3"
-   )
-   @InlineOnly
-   private static final <R, T extends R> R getOrDefault(Object value, R defaultValue) {
+   /**
+    * Returns the success value, or a fixed default for a failure. A null success is still a
+    * success, so it is returned as null and not replaced by the default.
+    *
+    * @param value a raw success value, or a box created by {@link #failure}
+    * @param defaultValue returned for a failure, may be null
+    * @return the success value or {@code defaultValue}
+    */
+   @SinceKotlin(
+      version = "1.3"
+   )
+   public static final <R, T extends R> R getOrDefault(@Nullable Object value, R defaultValue) {
       // On failure the stored exception is discarded and defaultValue is returned; on success the
       // value comes back unchanged.
       return Result2.isFailure(value) ? defaultValue : (R) value;
    }
 
-   @SinceKotlin(
-      version = "1.3"
-   )
-   @InlineOnly
-   private static final <R, T extends R> R getOrElse(Object value, Function1<? super Throwable, ? extends R> onFailure) {
+   /**
+    * Returns the success value, or a value computed from the exception of a failure. Use this
+    * instead of {@link #getOrDefault} when the fallback is costly or depends on the exception.
+    *
+    * @param value a raw success value, or a box created by {@link #failure}
+    * @param onFailure computes the fallback from the exception held by the failure
+    * @return the success value or the computed fallback
+    */
+   @SinceKotlin(
+      version = "1.3"
+   )
+   public static final <R, T extends R> R getOrElse(@Nullable Object value, @NotNull Function1<? super Throwable, ? extends R> onFailure) {
       Intrinsics.checkNotNullParameter(onFailure, "onFailure");
       Throwable exception = Result2.exceptionOrNull(value);
       // onFailure is invoked only on failure, and whatever it throws propagates to the caller.
       return exception == null ? (R) value : onFailure.invoke(exception);
    }
 
-   @SinceKotlin(
-      version = "1.3"
-   )
-   @InlineOnly
-   private static final <T> T getOrThrow(Object value) {
+   /**
+    * Returns the success value, or throws the very exception held by a failure. That exception may
+    * be a checked one even though none is declared, so the compiler does not ask for a handler and
+    * rejects a catch clause for a checked type that nothing else in the try block declares.
+    *
+    * @param value a raw success value, or a box created by {@link #failure}
+    * @return the success value, which may be null
+    */
+   @SinceKotlin(
+      version = "1.3"
+   )
+   public static final <T> T getOrThrow(@Nullable Object value) {
       // Runs before the cast, so a failure box is never returned as a T.
       throwOnFailure(value);
       return (T) value;
    }
 
-   @SinceKotlin(
-      version = "1.3"
-   )
-   @InlineOnly
-   private static final <R, T> Object map(Object value, Function1<? super T, ? extends R> transform) {
+   /**
+    * Transforms the value of a success and keeps a failure as it is. Use {@link #mapCatching} when
+    * an exception thrown by the transform should become a failure.
+    *
+    * @param value a raw success value, or a box created by {@link #failure}
+    * @param transform computes the new success value
+    * @return a result holding the transformed value, or the failure
+    */
+   @SinceKotlin(
+      version = "1.3"
+   )
+   @Nullable
+   public static final <R, T> Object map(@Nullable Object value, @NotNull Function1<? super T, ? extends R> transform) {
       Intrinsics.checkNotNullParameter(transform, "transform");
       // Unlike mapCatching, an exception thrown by transform propagates, and a failure is
       // rewrapped without calling transform.
@@ -90,11 +133,19 @@
       }
    }
 
-   @SinceKotlin(
-      version = "1.3"
-   )
-   @InlineOnly
-   private static final <R, T> Object mapCatching(Object value, Function1<? super T, ? extends R> transform) {
+   /**
+    * Transforms the value of a success, capturing anything the transform throws as a failure. This
+    * includes the ClassCastException caused by a T that does not match the value.
+    *
+    * @param value a raw success value, or a box created by {@link #failure}
+    * @param transform computes the new success value
+    * @return a result holding the transformed value, or the old or new failure
+    */
+   @SinceKotlin(
+      version = "1.3"
+   )
+   @Nullable
+   public static final <R, T> Object mapCatching(@Nullable Object value, @NotNull Function1<? super T, ? extends R> transform) {
       Intrinsics.checkNotNullParameter(transform, "transform");
       Object result;
       if (Result2.isSuccess(value)) {
@@ -117,11 +168,19 @@
       return result;
    }
 
-   @SinceKotlin(
-      version = "1.3"
-   )
-   @InlineOnly
-   private static final <T> Object onFailure(Object value, Function1<? super Throwable, Unit> action) {
+   /**
+    * Runs an action on the exception of a failure and does nothing for a success. An exception
+    * thrown by the action propagates.
+    *
+    * @param value a raw success value, or a box created by {@link #failure}
+    * @param action receives the exception held by the failure
+    * @return {@code value} itself
+    */
+   @SinceKotlin(
+      version = "1.3"
+   )
+   @Nullable
+   public static final <T> Object onFailure(@Nullable Object value, @NotNull Function1<? super Throwable, Unit> action) {
       Intrinsics.checkNotNullParameter(action, "action");
       Throwable exception = Result2.exceptionOrNull(value);
       // The original value is returned in both cases, so calls can be chained.
@@ -132,11 +191,19 @@
       return value;
    }
 
-   @SinceKotlin(
-      version = "1.3"
-   )
-   @InlineOnly
-   private static final <T> Object onSuccess(Object value, Function1<? super T, Unit> action) {
+   /**
+    * Runs an action on the value of a success and does nothing for a failure. An exception thrown
+    * by the action propagates.
+    *
+    * @param value a raw success value, or a box created by {@link #failure}
+    * @param action receives the success value, which may be null
+    * @return {@code value} itself
+    */
+   @SinceKotlin(
+      version = "1.3"
+   )
+   @Nullable
+   public static final <T> Object onSuccess(@Nullable Object value, @NotNull Function1<? super T, Unit> action) {
       Intrinsics.checkNotNullParameter(action, "action");
       // action runs only for a success; a failure passes through untouched.
       if (Result2.isSuccess(value)) {
@@ -146,11 +213,19 @@
       return value;
    }
 
-   @SinceKotlin(
-      version = "1.3"
-   )
-   @InlineOnly
-   private static final <R, T extends R> Object recover(Object value, Function1<? super Throwable, ? extends R> transform) {
+   /**
+    * Turns a failure into a success computed from its exception and returns a success unchanged.
+    * Use {@link #recoverCatching} when the transform may itself fail.
+    *
+    * @param value a raw success value, or a box created by {@link #failure}
+    * @param transform computes the replacement value from the exception held by the failure
+    * @return the given success, or a result holding the replacement value
+    */
+   @SinceKotlin(
+      version = "1.3"
+   )
+   @Nullable
+   public static final <R, T extends R> Object recover(@Nullable Object value, @NotNull Function1<? super Throwable, ? extends R> transform) {
       Intrinsics.checkNotNullParameter(transform, "transform");
       Throwable exception = Result2.exceptionOrNull(value);
       if (exception == null) {
@@ -164,11 +239,19 @@
       }
    }
 
-   @SinceKotlin(
-      version = "1.3"
-   )
-   @InlineOnly
-   private static final <R, T extends R> Object recoverCatching(Object value, Function1<? super Throwable, ? extends R> transform) {
+   /**
+    * Turns a failure into a success computed from its exception, capturing anything the transform
+    * throws as a new failure. A success is returned unchanged.
+    *
+    * @param value a raw success value, or a box created by {@link #failure}
+    * @param transform computes the replacement value from the exception held by the failure
+    * @return the given success, a result holding the replacement value, or the new failure
+    */
+   @SinceKotlin(
+      version = "1.3"
+   )
+   @Nullable
+   public static final <R, T extends R> Object recoverCatching(@Nullable Object value, @NotNull Function1<? super Throwable, ? extends R> transform) {
       Intrinsics.checkNotNullParameter(transform, "transform");
       Throwable exception = Result2.exceptionOrNull(value);
       if (exception == null) {
@@ -189,11 +272,17 @@
       }
    }
 
-   @SinceKotlin(
-      version = "1.3"
-   )
-   @InlineOnly
-   private static final <R> Object runCatching(Function0<? extends R> block) {
+   /**
+    * Runs a block and returns its outcome as a result that the other operations accept.
+    *
+    * @param block computes the success value, which may be null
+    * @return a result holding the computed value, or a failure holding what the block threw
+    */
+   @SinceKotlin(
+      version = "1.3"
+   )
+   @Nullable
+   public static final <R> Object runCatching(@NotNull Function0<? extends R> block) {
       Intrinsics.checkNotNullParameter(block, "block");
 
       // Catches Throwable, so Errors as well as exceptions become failures.
@@ -206,11 +295,18 @@
       }
    }
 
-   @SinceKotlin(
-      version = "1.3"
-   )
-   @InlineOnly
-   private static final <T, R> Object runCatchingOn(T receiver, Function1<? super T, ? extends R> block) {
+   /**
+    * Runs a block on a receiver and returns its outcome as a result, like {@link #runCatching}.
+    *
+    * @param receiver an ordinary value handed to the block, not a result to be unpacked
+    * @param block computes the success value from the receiver
+    * @return a result holding the computed value, or a failure holding what the block threw
+    */
+   @SinceKotlin(
+      version = "1.3"
+   )
+   @Nullable
+   public static final <T, R> Object runCatchingOn(@Nullable T receiver, @NotNull Function1<? super T, ? extends R> block) {
       Intrinsics.checkNotNullParameter(block, "block");
 
       try {
@@ -228,7 +324,7 @@
       version = "1.3"
    )
    @PublishedApi
-   public static final void throwOnFailure(@NotNull Object value) {
+   public static final void throwOnFailure(@Nullable Object value) {
       // Any value that is not a Failure box returns normally.
       if (value instanceof Result2.Failure) {
          throw sneakyThrow(((Result2.Failure) value).exception);
